A call tree narrowed to one chosen exception class is labelled exactly like the tree of all exceptions. When it is empty, it claims that the snapshot contains no recorded exceptions, although other classes may well be there. The back-trace view has a similar fault: with a class already chosen but no traces found, it tells the user to select a row. Views for a chosen class should say so in their title and in their empty-state text, for live sessions and snapshots alike. The wording of the unfiltered trees must stay as it is.

buildCallTree serves two purposes through one nullable parameter. With a null filterClass it is the tree of every exception, and with a class it is the tree of that class alone. The tabs for all threads merged and by thread pass null, while the selection-driven views pass the selected class. Yet the title given to ColumnFactory depends only on allThreadsMerged, and the empty text depends only on whether m.getLiveSession() is null. Neither looks at filterClass, so the narrowed tree describes itself as though it were the full one.

The empty text is the worse half, because it can be false. "This snapshot does not contain recorded exceptions" is a statement about the whole snapshot, and for a narrowed tree all that is known is that nothing matched one class. The live counterpart has a milder form of the problem: it says results will appear if exception profiling is started, when profiling may already be running and simply have caught nothing of that class. In both cases the reader is pointed at the wrong explanation.

buildBackTraces goes wrong in a different way. Its filterClass is @NotNull, so by the time it runs a class has been chosen, and the caller hands over the selected one. When selectedNode.isEmpty() is true, the reason is the one the comment above the check gives: no record of this class has a nonzero frame in the session. Still the panel asks the user to select a row in the upper table, which is what they have just done. That text has no correct case in this method, so I replace it outright and do not choose between two messages.

For the tree I derive the wording from filterClass itself. A further boolean or a title parameter on buildCallTree would let a caller pass a class together with the wrong description, and it would touch every call site for information the method already has. Two small private helpers, one for the title and one for the empty hint, keep the constructor call readable; nesting a second conditional inside each of the present ones would give four-way expressions in the middle of an already long argument list. The hint texts become constants next to the existing titles, so the all-classes and selected-class variants can be compared side by side.

I considered putting the class's own name in the texts, since "selected class" is a little generic. Nothing in these lines obtains a display name from a ClassRef, and relying on its string form would be a guess about what users end up reading. The name is probably on screen anyway in the table where the selection was made, so the generic phrase is enough to tell the two views apart.

Take a snapshot, so getLiveSession() is null, with a chosen class that has no records and allThreadsMerged true. Today the title is "Exception call tree (all threads merged)" and the hint is "This snapshot does not contain recorded exceptions". Afterwards they are "Exception call tree for selected class (all threads merged)" and "This snapshot does not contain recorded exceptions of the selected class". With filterClass null and allThreadsMerged false on a live session, the title is "Exception call tree (by thread)" and the hint is "Results will appear automatically if exception profiling is started", both before and after.

Some neighbouring strings I leave alone on purpose. The SettingEntry titles go with setting keys, and the "exception-call-tree" identifier probably serves as a key too, so rewording either could affect saved state for no gain. The one thing to check is whether anything matches on the text given to ColumnFactory; it looks like a human-readable label, so I expect not, but a quick search should settle it.

Tests should pin all four title combinations and all four hint combinations, with the null-class results compared to the exact current strings, because the title is now assembled from two pieces and a lost space would be easy to miss. For back traces, a session without frames for the given class should produce the message that none have been recorded, and no request to select a row. A session that does have such frames should still reach the BackTracesPanel branch, whose condition is unchanged.

@@ -33,6 +33,16 @@
   static final @NotNull String allThreadsTitle = "Exception tree \u2013 All threads merged";
   static final @NotNull String byThreadTitle = "Exception tree \u2013 By thread";
 
+  /**
+   * Texts shown when a view has nothing to display. The selected-class texts are for views narrowed
+   * to one class, where exceptions of other classes may well have been recorded.
+   */
+  private static final @NotNull String anyClassLiveHint = "Results will appear automatically if exception profiling is started";
+  private static final @NotNull String anyClassSnapshotHint = "This snapshot does not contain recorded exceptions";
+  private static final @NotNull String selectedClassLiveHint = "Results will appear automatically when exceptions of the selected class are recorded";
+  private static final @NotNull String selectedClassSnapshotHint = "This snapshot does not contain recorded exceptions of the selected class";
+  private static final @NotNull String noBackTracesHint = "No back traces have been recorded for the selected class";
+
   public static @NotNull CallTreePanel buildCallTree(@NotNull AppResources r, @NotNull AppModel m, @Nullable ClassRef filterClass, boolean allThreadsMerged) {
     // Per-thread counting is the opposite of the merged flag, so merged views count every record
     // under thread 0.
@@ -44,15 +54,36 @@
         new Measure[] { builder.callTree },
         null,
         "exception-call-tree",
-        new ColumnFactory(allThreadsMerged ? "Exception call tree (all threads merged)" : "Exception call tree (by thread)"),
+        new ColumnFactory(callTreeTitle(filterClass, allThreadsMerged)),
         StandardActions.createCommonActions(r),
         allThreadsMerged ? new SettingEntry(SettingKeys.EXCEPTION_TREE_ALL_THREADS_MERGED, allThreadsTitle) : new SettingEntry(SettingKeys.EXCEPTION_TREE_BY_THREAD, byThreadTitle),
-        m.getLiveSession() != null ? "Results will appear automatically if exception profiling is started" : "This snapshot does not contain recorded exceptions",
+        emptyTreeHint(m, filterClass),
         false,
         Scope.OTHER);
     // Each session update is mapped through applyCallTree before the panel receives it.
     panel.subscribeTo(Disposables.sessionUpdates(m, panel).map(builder::applyCallTree));
     return panel;
+  }
+
+  /**
+   * Says which exceptions the tree covers and how threads are grouped. A tree narrowed to one class
+   * is named as such, so that it is not mistaken for the tree of all exceptions.
+   */
+  private static @NotNull String callTreeTitle(@Nullable ClassRef filterClass, boolean allThreadsMerged) {
+    String subject = filterClass != null ? "Exception call tree for selected class" : "Exception call tree";
+    return subject + (allThreadsMerged ? " (all threads merged)" : " (by thread)");
+  }
+
+  /**
+   * Picks the text for an empty tree. With a filter class, emptiness says nothing about other
+   * classes, so the text speaks of the selected class only.
+   */
+  private static @NotNull String emptyTreeHint(@NotNull AppModel m, @Nullable ClassRef filterClass) {
+    boolean live = m.getLiveSession() != null;
+    if (filterClass != null) {
+      return live ? selectedClassLiveHint : selectedClassSnapshotHint;
+    }
+    return live ? anyClassLiveHint : anyClassSnapshotHint;
   }
 
   public static @NotNull JComponent buildBackTraces(@NotNull AppResources r, @NotNull AppModel m, @NotNull ClassRef filterClass, boolean allThreadsMerged) {
@@ -64,7 +95,8 @@
     builder.applyCallTree(snapshot);
     // Nothing is marked when no record of this class has a nonzero frame in the session.
     if (selectedNode.isEmpty()) {
-      return ClipboardUtil.createMessagePanel("To see back traces select a row in the upper table");
+      // The class is already chosen at this point, so the text must not ask for a selection.
+      return ClipboardUtil.createMessagePanel(noBackTracesHint);
     }
 
     return new BackTracesPanel(
